The fast trim export test only ever cuts the 1 s to 3 s range out of the middle of its 5 s clip. A range that starts at the clip's first sample, or one that runs to the clip's end, is never exported, and these are the places where a trim most easily loses or adds a sample.

Please cover both ranges with the same strictness as the existing case: target Uri, exact sample bytes and reported progress. The existing 1 s to 3 s checks must all stay, including the count of 60 samples.

The settings helper fixes the trim. It takes only `allowFastTrim` and always assigns `startTimeInNanoseconds = 1_000_000_000` and `endTimeInNanoseconds = 3_000_000_000`. Every list it builds therefore asks for the same two seconds, and no test can ask for a different range without changing the state again after the helper returns.

The fast trim test follows from that. It registers a 5 s clip, exports with `settings(true)`, keeps the samples whose `timeUs` is in `1_000_000 until 3_000_000`, and compares their bytes with the output. The check is strict, but it covers a single range with material on both sides of the cut. An exporter that goes wrong only when there is nothing before the start, or nothing after the end, would still pass.

Those two ends deserve their own cases. With a start of 0 there is nothing to skip, and code that treats 0 as "not set" or always moves forward to a later sample would lose the first one. With an end equal to the clip's length, the copy loop probably stops because the extractor runs out of samples and not because a time limit is reached. That is a different exit, and the last sample is the one at risk there.

I want the range to be an argument of `settings`, with 1 s and 3 s as defaults. The alternative is to call `settings(true)` and then overwrite the `TrimSettings` state in each new test. That hides the range from the reader of the call and sets the state twice, and I do not know that a second assignment behaves exactly like the first. With parameters, the start and end are still each assigned once, in the same order as today.

The parameters are in microseconds, because the samples carry `timeUs` and the expected window is computed in that unit. `TrimSettings` takes nanoseconds, so the helper multiplies by 1_000. The parameters have to be `Long`: 3_000_000 times 1_000 is 3_000_000_000, which does not fit in an `Int`. With the defaults the products are 1_000_000_000 and 3_000_000_000, the very values assigned now, so a call that passes only `allowFastTrim` gets the same trim as before.

The assertions should not be copied into three tests. I move the clip registration, the export and the comparison into `assertFastTrimCopies(startUs, endUs)`, which uses the same two numbers for the settings and for the filter. The requested range and the expected range therefore cannot drift apart. It registers the clip itself, with the same arguments as the present test, so a new case is one call. It still checks the Uri against `target`, the bytes against the window and the progress values against `0f..1f`.

One check in the present test is tied to its range: the window holds 60 samples. I do not want to assume the same count for other ranges, because it depends on how the sample times are rounded around the boundary. The helper returns the number of samples in the window instead, and the existing test asserts that this is 60. That assertion now runs after the byte comparison and not before it, which changes only which failure is reported first.

Without a count, the new cases need some protection against a vacuous comparison. If the filter returned nothing, an empty output would match it. If the filter returned everything, the test would no longer show that anything was cut. The helper therefore requires `range.size in 1 until samples.size`, so the window must hold at least one sample and must leave at least one out. Both new ranges should satisfy this, since each omits at least two seconds of the clip.

Take the range from 2 s to 5 s. Under the present lines it cannot be requested: `settings(true)` sets 1_000_000_000 and 3_000_000_000, and the filter keeps times from 1_000_000 up to but not including 3_000_000. With the new lines, `assertFastTrimCopies(2_000_000, 5_000_000)` sets 2_000_000_000 and 5_000_000_000, and the filter keeps times from 2_000_000 up to but not including 5_000_000. A sample at 4_900_000 would be outside the expected bytes today and is part of them in the new case.

The other new range is 0 to 2_000_000, which gives a start of 0 and an end of 2_000_000_000 nanoseconds. A sample at time 0 is excluded by the present filter and becomes the first expected one here. The two new ranges meet at 2 s, so a sample exactly at that time belongs only to the later range, which also pins the exclusive end at a second position. The later range is 3 s long while the other two are 2 s long, so an exporter that wrongly assumed a fixed length would fail as well.

I keep each range in its own test method and do not loop over them. All exports write to the same `target`, and a second export over a longer earlier file would make the byte comparison depend on whether the old content is truncated. That is a separate question. Separate methods also name the failing end directly. I leave out ranges whose start falls between two samples, because the right result there probably depends on sync samples, and that rule should be settled before a test fixes it.

The comments have to follow. The header says that `settings` trims to 1–3 s and calls the editor test the second one. The first statement becomes a default, and the second is wrong once two more tests stand before the editor test. The KDoc on `settings` names the fixed range too, so it should describe the parameters. The remarks about the exclusive upper end and about samples being copied without encoding move into the helper together with the assertions they explain.

@@ -1,11 +1,13 @@
 /*
  * Tests video export with Robolectric shadows from DeviceMedia and ExampleRun in place of the
  * platform extractor, codec and muxer. DeviceMedia.addVideo registers a clip under a Uri, and
- * `settings` builds a list that trims it to 1–3 s and writes to `target`. `export` runs a headless
- * export through EditorSaveState.startExport and polls the main looper until the callback fires.
- * The first test uses fast trim: it compares the output bytes with the trimmed samples, then makes
- * a second, VP8 export and checks the muxer's tracks. The second test saves from a running editor
- * without fast trim and checks the size the encoder was configured with.
+ * `settings` builds a list that trims it, to 1–3 s by default, and writes to `target`. `export` runs
+ * a headless export through EditorSaveState.startExport and polls the main looper until the callback
+ * fires. `assertFastTrimCopies` exports a range with fast trim and compares the output bytes with the
+ * trimmed samples. The first test does this for the default range, then makes a second, VP8 export
+ * and checks the muxer's tracks. The next two tests trim at the start and at the end of the clip. The
+ * last test saves from a running editor without fast trim and checks the size the encoder was
+ * configured with.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -62,14 +64,15 @@
   private val target by lazy { Uri.fromFile(folder.newFile("out.mp4")) }
 
   /**
-   * The settings of a 5 s video of 32x16 whose 1-3 s range goes to [target].
-   */
-  private fun settings(allowFastTrim: Boolean) = VideoEditorSettingsList().also { list ->
+   * The settings of a 5 s video of 32x16 whose range from [startUs] to [endUs] goes to [target].
+   * The range is 1-3 s unless the caller gives another one.
+   */
+  private fun settings(allowFastTrim: Boolean, startUs: Long = 1_000_000, endUs: Long = 3_000_000) = VideoEditorSettingsList().also { list ->
     list.getState(LoadSettings::class).sourceUri = source
     list.getState(TrimSettings::class).apply {
-      // 1 s and 3 s, given in nanoseconds.
-      startTimeInNanoseconds = 1_000_000_000
-      endTimeInNanoseconds = 3_000_000_000
+      // The range is given in microseconds, like the sample times, but set in nanoseconds.
+      startTimeInNanoseconds = startUs * 1_000
+      endTimeInNanoseconds = endUs * 1_000
     }
     (list.getState(SaveSettings::class) as VideoEditorSaveSettings).apply {
       this.allowFastTrim = allowFastTrim
@@ -111,21 +114,33 @@
     return result to reported
   }
 
-  @Test
-  fun videoExportWithFastTrimCopiesTheTrimmedSamplesToTheChosenUri() {
+  /**
+   * Exports the range from [startUs] to [endUs] of a 5 s clip with fast trim, and checks that
+   * [target] then holds exactly the samples of that range.
+   *
+   * @return the number of samples in the range.
+   */
+  private fun assertFastTrimCopies(startUs: Long, endUs: Long): Int {
     // A 5 s (5_000_000 µs) clip at 32x16. Each sample's bytes count up from 0, so the byte
     // comparison below also catches samples that are reordered or cut.
     val samples = DeviceMedia.addVideo(context, source, 32, 16, 5_000_000, false, ByteArray(600) { it.toByte() })
-    val (result, reported) = export(settings(true))
+    val (result, reported) = export(settings(true, startUs, endUs))
     assertEquals(target, result)
-    // Only samples whose time is in [1 s, 3 s) match the trim. The upper end is exclusive.
-    val range = samples.filter { it.timeUs in 1_000_000 until 3_000_000 }
-    // 60 samples lie in that 2 s window.
-    assertEquals(60, range.size)
+    // Only samples whose time is in [startUs, endUs) match the trim. The upper end is exclusive.
+    val range = samples.filter { it.timeUs in startUs until endUs }
+    // An empty range would match an empty output, and a full one would not show any trimming.
+    assertTrue(range.size in 1 until samples.size)
     // The output is exactly the window's sample data laid end to end, so fast trim copied the
     // samples without encoding them again.
     assertArrayEquals(range.flatMap { it.data.asList() }.toByteArray(), context.contentResolver.openInputStream(target)!!.readBytes())
     assertTrue(reported.isNotEmpty() && reported.all { it in 0f..1f })
+    return range.size
+  }
+
+  @Test
+  fun videoExportWithFastTrimCopiesTheTrimmedSamplesToTheChosenUri() {
+    // 60 samples lie in the 2 s window from 1 s to 3 s.
+    assertEquals(60, assertFastTrimCopies(1_000_000, 3_000_000))
 
     // A WebM file takes no H.264 or AAC samples: the same untouched, trimmed export with
     // video.codec vp8 encodes the frames as VP8 and the sound as Opus.
@@ -147,6 +162,19 @@
     assertEquals(target, export(webm).first)
     // As a set, this checks which formats reached the muxer, not how many tracks each had.
     assertEquals(setOf(MediaFormat.MIMETYPE_VIDEO_VP8, MediaFormat.MIMETYPE_AUDIO_OPUS), ExampleRun.Muxer.tracks.map { it.getString(MediaFormat.KEY_MIME) }.toSet())
+  }
+
+  @Test
+  fun videoExportWithFastTrimFromTheStartOfTheClipKeepsTheFirstSample() {
+    // There is nothing to skip before the range, so only its end cuts samples away.
+    assertFastTrimCopies(0, 2_000_000)
+  }
+
+  @Test
+  fun videoExportWithFastTrimToTheEndOfTheClipKeepsTheLastSample() {
+    // The range ends together with the clip, so no later sample marks its end. It is 3 s long, while
+    // the other ranges are 2 s long, so that an export of a fixed length fails here too.
+    assertFastTrimCopies(2_000_000, 5_000_000)
   }
 
   @Test
